The last-minute offer listing handles exactly one property per run. An owner with several properties can only get a combined overview by running it once for each property and merging the sorted results by hand. We want a single run to accept further property ids besides the main one and return one enriched, sorted list covering all of them. Every property must pass the existing editable check before any offer is read, so one failing id fails the whole listing. An id given twice must not be checked twice or duplicate offers. Listings for a single property must behave as they do today.

The body is built around one string. The constructor stores propertyId, the body calls requireEditableProperty on it, and the loop over store.lastMinuteOffers keeps an offer only when its propertyId equals that value. Nothing in this shape can carry a second property, so a combined overview has to be assembled outside, from several separately sorted lists. The store starts this body through runWithLatency with a single id, so several properties probably also mean several simulated delays. The merging caller would need the same ordering too, although the header presents enrichment and sorting as this body's own job.

I want the widening to happen here, because only the membership test and the check in front of it depend on how many properties there are. Running the whole body once per id and concatenating would give sorted blocks, not one sorted list, and would read the offers before the later ids had been checked. Turning the single equality into a set lookup keeps one pass over the offers and leaves the steps after the filter to work on whatever was kept.

The existing three-argument constructor has to stay, since the store passes itself, one property id and null for the continuation. I make it delegate to a four-argument one with an empty collection of additional ids. The two differ in the number of arguments, so the null continuation cannot make the call ambiguous. The public propertyId field also stays and keeps its meaning as the main property. Replacing it with a collection would be tidier in isolation, but it would break anyone who reads that field, so the full set of ids sits next to it in a new field.

The ids go into a LinkedHashSet, main id first. That gives a predictable check order: if two properties would both be refused, the failure comes from the one named earlier. It also collapses repeated ids, so a main id that turns up again among the additional ones is checked once. Copying matters as well, because the body runs later than the constructor and a caller may reuse its collection in between. Wrapping the copy as unmodifiable keeps the public field from becoming a way around that.

Suppose the store holds offer A for "p1", B for "p2" and C for "p3". Today a run for "p1" checks "p1" and keeps only A, and B takes a second run. With main id "p1" and additional ids "p2" and "p1", the set is "p1", "p2"; both are checked once, and the loop keeps A and B and skips C. With no additional ids the set holds just "p1", so there is one check and A is kept, as now.

The check comes before the offers are read, and that order has to hold for the whole group. I therefore finish a loop over all ids before touching store.lastMinuteOffers. If "p2" is refused, the exception leaves the body and no partial list for "p1" is returned. An id that passes but has no offers simply contributes nothing, and the result is empty only when none of the ids has an offer.

The create method is easy to miss. It builds a fresh instance from the fields, and with only propertyId passed along the additional ids would vanish silently from the copy. It has to hand over the full set; the main id is in there already, which the deduplication absorbs. The header needs rewording too, since it speaks of one property, and it names getOwnedProperty where the body calls requireEditableProperty. The Intrinsics import goes, as the equality call was its use in the filter.

A test should pin down the single-id listing, a two-property listing that leaves a third property out, a repeated id, a refused additional id that fails everything, and an instance obtained through create that still covers every id. What remains to be checked is whether M4.j(18) gives a sensible order across properties; it probably does not look at the property at all.

@@ -1,14 +1,19 @@
 /*
- * Coroutine body that lists the last-minute offers of one property, enriched and sorted with
- * M4.j(18). It first calls getOwnedProperty for the id and ignores its return value, then filters
- * store.lastMinuteOffers by property id. Unlike the destination listing, it keeps offers of every
- * date and applies no approval or blocking filter to them.
+ * Coroutine body that lists the last-minute offers of one property, or of several at once, in a
+ * single list enriched and sorted with M4.j(18). It first calls requireEditableProperty for every
+ * id and ignores the return values, then filters store.lastMinuteOffers by those ids. Unlike the
+ * destination listing, it keeps offers of every date and applies no approval or blocking filter to
+ * them.
  */
 package app.account;
 
 import hr.pellerex.app.data.model.LastMinuteOffer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,16 +22,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GetLastMinuteOffersByProperty extends SuspendLambda implements Function1<Object, Object> {
    public final DemoDataStore dataStore;
    public final String propertyId;
+   // Every property to list: propertyId first, then the additional ones, each id once.
+   public final Set<String> propertyIds;
 
    public GetLastMinuteOffersByProperty(DemoDataStore dataStore, String propertyId, Continuation completion) {
+      this(dataStore, propertyId, Collections.emptyList(), completion);
+   }
+
+   public GetLastMinuteOffersByProperty(DemoDataStore dataStore, String propertyId, Collection<String> additionalPropertyIds, Continuation completion) {
       super(1, completion);
       this.dataStore = dataStore;
       this.propertyId = propertyId;
+      // Copied, so changes the caller makes to its collection before the body runs have no effect.
+      LinkedHashSet<String> ids = new LinkedHashSet<>();
+      ids.add(propertyId);
+      ids.addAll(additionalPropertyIds);
+      this.propertyIds = Collections.unmodifiableSet(ids);
    }
 
    @Override
@@ -34,16 +49,18 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       DemoDataStore store = this.dataStore;
-      String propertyId = this.propertyId;
-      // Must run before the offers are read; if it throws, no offer list is built.
-      store.requireEditableProperty(propertyId);
+      Set<String> propertyIds = this.propertyIds;
+      // All checks must run before the offers are read; if one throws, no offer list is built.
+      for (String id : propertyIds) {
+         store.requireEditableProperty(id);
+      }
       ArrayList offers = store.lastMinuteOffers;
       ArrayList propertyOffers = new ArrayList();
 
       for (Object element : offers) {
          LastMinuteOffer offer = (LastMinuteOffer)element;
-         // An id with no offers yields an empty list, not an error.
-         if (Intrinsics.areEqual(offer.propertyId, propertyId)) {
+         // An id with no offers adds nothing; if no id has any, the list is empty, not an error.
+         if (propertyIds.contains(offer.propertyId)) {
             propertyOffers.add(element);
          }
       }
@@ -60,7 +77,7 @@
 
    @Override
    public final Continuation create(Continuation completion) {
-      return new GetLastMinuteOffersByProperty(this.dataStore, this.propertyId, completion);
+      return new GetLastMinuteOffersByProperty(this.dataStore, this.propertyId, this.propertyIds, completion);
    }
 
    @Override
